Engine pitch and volume should follow how fast a car is actually moving. Cars that this client does not drive itself probably report little or no velocity, so their engines idle even at full speed. The sound's load should come from the car's real horizontal movement.

Today `update()` takes speed from `car.m_20184_().m_165924_()`, the horizontal length of the entity's stored delta movement. It turns that into a load capped at 1, then eases pitch and volume toward targets built from that load. That value is only trustworthy when the client itself simulates the car. Cars driven by other players, or moved only by the server, are probably placed by position updates while their stored motion stays stale or zero. Their engine sound then sits at the idle target even when they drive past at speed.

The sound already records where it was on the previous call in `f_119575_`, `f_119576_` and `f_119577_`. The sound engine ticks tickable sounds once per client tick, so the horizontal distance between the car's current position and the last recorded one is a per-tick speed. That is the same unit the old delta movement gave, so the .34 cap, the load formula and the comments about .17 giving .5 stay correct. I prefer this to reading the entity's previous-tick position fields. The state is owned by the sound, it needs nothing beyond what the file already touches, and it measures what the listener actually hears move.

One catch is the first call, from the constructor. At that point the recorded position is still the default origin, so a car at (100, 64, 200) would see a jump of about 223.6 blocks and start at load 1. The constructor therefore seeds x and z with the car's position before calling `update()`, so the first load is 0. Teleports still give a one-tick spike, but load is capped at 1 and pitch moves only 6% of the gap, so the effect is brief. A test should pin down that a car moved 0.17 blocks in x between two calls aims pitch at 1.04 even when its delta movement is zero.

Example: a remote car goes from x=10 to x=10.17 between calls while its stored motion reads zero. Today speed is 0, load 0, and pitch aims at .96. With the new speed it is .17, load .5, and pitch aims at 1.04, with the volume target rising to match.

@@ -66,14 +66,21 @@
             this.f_119579_ = 0;
             this.f_119573_ = .38F;
             this.f_119574_ = .96F;
+            // Start at the car so the first update sees no movement rather than a jump from the origin.
+            this.f_119575_ = car.m_20185_();
+            this.f_119577_ = car.m_20189_();
             update();
         }
 
         private void update() {
+            // Speed is how far the car moved horizontally since the last call, which holds whether
+            // this client simulates the car or only receives its positions.
+            double dx = car.m_20185_() - f_119575_;
+            double dz = car.m_20189_() - f_119577_;
             f_119575_ = car.m_20185_();
             f_119576_ = car.m_20186_() + .6;
             f_119577_ = car.m_20189_();
-            float speed = (float) car.m_20184_().m_165924_();
+            float speed = (float) Math.sqrt(dx * dx + dz * dz);
             // Load is speed over .34 capped at 1: a speed of .17 gives .5, and anything from .34
             // up gives 1.
             float load = Math.min(1F, speed / .34F);
